On the noble screen, a user whose nobility has less than one day left sees "0 day", the same text that an expired user sees. Ten hours of remaining membership therefore look like none, just when the user most needs to know. The number also stays as it was when the last noble detail arrived, however long the screen is open.

During the last day, show the remaining hours, minutes and seconds, counting down. Keep the day wording above that, let it follow the clock while the screen is shown, and return to "0 day" at expiry.

The header works out its remaining time inside the noble detail observer. It subtracts the current clock from `mine.expireTime`, divides the milliseconds down to days and floors the result. One day gives the singular word, more than one gives the plural, and everything else gives "0 day". An expiry that has already passed goes through a separate branch, which writes exactly the same "0 day".

So two different situations share one text. Take an expiry ten hours ahead, which is 36,000,000 ms. The present lines compute 36,000 seconds over 86,400, get about 0.41, floor it to 0 and show "0 day". An expiry one hour in the past makes `time` negative and also shows "0 day". The user cannot tell a membership that is about to lapse from one that has lapsed.

The second weakness is that the calculation happens only when an event is handled. Nothing in that block runs again by itself, so a text of "1 day" stays even after the clock has moved past the boundary. For whole days this rarely matters, but a value in hours and minutes would be wrong almost at once. Finer units therefore only make sense together with a header that refreshes itself.

For the wording I want to avoid new string resources, because words for hours and minutes would have to be translated for every locale the app supports. `DateUtils.formatElapsedTime` from the platform takes seconds and returns a clock-style text such as "10:00:00", or "59:59" below an hour. It needs no words, and users read it as a countdown. The same class also has `DAY_IN_MILLIS` and `SECOND_IN_MILLIS`, so I need no constants of my own.

The calculation moves into one private function, `showTimeLeft`, which reads the stored expiry and the current clock each time. The observer stores `mine.expireTime` and calls it. Expired time still gives "0 day", one whole day still gives "1 day", and larger values still give the number with the plural word. Only the case with a positive remainder under one day gets a different text. With the ten-hour example it now gives 36,000,000 / 1000 = 36,000 seconds, shown as "10:00:00".

For the refresh I considered `CountDownTimer`. It fits the last day well, but it counts at a fixed interval from a duration given at the start, so the change from "1 day" to the countdown would need a second mechanism. A `Runnable` posted on the `days` view covers both. Each run recomputes everything from the clock, so a late callback or a changed device clock corrects itself on the next run instead of building up an error.

The delay should match the unit on display, because waking every second to redraw "12 days" is wasteful. I take the remainder of `time` by the unit, a second in the last day and a whole day otherwise, and add 1 ms. That lands just after the shown value becomes stale. With 216,000,000 ms left the header says "2 days", and the next run is due in 43,200,001 ms, when it changes to "1 day". With 35,999,999 ms left it says "9:59:59" and the next run is due in 1000 ms.

The boundaries need care. At exactly 86,400,000 ms the integer division gives 1, so the header says "1 day", and 1 ms later the countdown begins with "23:59:59". At 500 ms the seconds divide to 0 and the text is "00:00" for the last fraction of a second. The next run then finds a `time` of zero or less, writes "0 day" and posts nothing more, so the counting ends by itself.

The callback must not outlive the visible screen. `onStop` removes it, and `onStart` calls `showTimeLeft` again, so a user who comes back after an hour sees the right value immediately. Removing the callback in `onStop` is not quite enough, though, because I have to allow for the event bus delivering a detail to a stopped activity. That event would post a new callback after the removal and keep the activity alive through it.

That is the reason for the `onScreen` flag. `showTimeLeft` still writes the text when the activity is stopped, but it schedules the next run only when the flag is set. I prefer this to asking the lifecycle for its current state, because during the activity's own `onStart` that state has normally not reached started yet. Such a check would refuse to schedule exactly when the counting should resume.

The stored expiry is nullable on purpose. Before any detail with user data has arrived, `onStart` has nothing to show, and a default of 0 would make it write "0 day" over whatever the header holds at that point. With null, the function returns before it touches the text. An event without `nobleUserInfo` does not enter this block today and leaves the days text alone. It will also leave the stored expiry alone, so the last known membership goes on counting.

Several events can arrive while the screen is open, probably one for each level the user looks at. `showTimeLeft` therefore removes the pending callback before it does anything else, so there is never more than one waiting. A renewed expiry replaces the stored one and is displayed at once, whether the header was counting seconds or showing days before.

The two log calls stay in the observer under the same `time > 0` condition. In the shared function they would write to the log every second during the last day. The logged day count now comes from an integer division by `DAY_IN_MILLIS`, which for positive values gives the same whole number as the floor did, so the `floor` import has no remaining use. The reads of `nobleLevel` and `nobleName` that follow the time calculation are not involved.

Callers are unaffected, since the mine page opens this screen through `HiNobleLActivity.start` and that function does not change. A test should post a detail that expires in ten hours and expect a clock-style text instead of "0 day", then move the clock on and see the text go down. It should also pin "2 days" for 216,000,000 ms, "0 day" for a past expiry, and the step from "1 day" into the countdown. A last case should stop the activity, post a detail and check that no callback stays pending. Existing tests that open this screen still have to be checked for an expectation of "0 day" with a few hours left.

@@ -3,14 +3,16 @@
  * the level list from MineApi2.getNobleLevels and makes one tab title per level. It passes the
  * same list to HiNobleAdapter on a ViewPager2, which is kept in step with the tab layout in both
  * directions. Separately, the "VPT_EVENT_NOBLE_ENTITY" observer redraws the large noble animation
- * or icon, the days remaining, and the user's noble name and badge. A null list or a failed
- * request closes the screen.
+ * or icon, the time remaining, and the user's noble name and badge. The time is given in days, or
+ * as a countdown during the last day, and follows the clock while the screen is shown. A null list
+ * or a failed request closes the screen.
  */
 package com.talvono.mine.page.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -29,7 +31,6 @@
 import app.config.LoginManager2
 import event.EventBus
 import app.billing.clickWithTrigger as onClick
-import kotlin.math.floor
 import app.api.MineApi2
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -46,6 +47,23 @@
      * instead of adding more children.
      */
     private var svgaView: SVGAImageView? = null
+
+    /**
+     * Expiry of the user's nobility in epoch milliseconds, taken from the latest detail that has
+     * user data. It is null until such a detail arrives, and the days text is left alone until then.
+     */
+    private var expireTime: Long? = null
+
+    /**
+     * True between onStart and onStop. The remaining time is refreshed by itself only in between,
+     * so an event that reaches a stopped activity does not start the counting again.
+     */
+    private var onScreen: Boolean = false
+
+    /**
+     * Posted on the days view for the moment when the shown remaining time becomes stale.
+     */
+    private val timeLeftTick = Runnable { showTimeLeft() }
 
     private val tabs: ArrayList<CustomTabEntity> = ArrayList()
 
@@ -116,27 +134,14 @@
 
                 val mine = it.nobleUserInfo
                 if(mine != null){
-                    val current = System.currentTimeMillis()
-                    // Remaining time in milliseconds. For example, 216,000,000 ms is 216,000 s,
-                    // which divided by 86,400 gives 2.5 and floors to 2, shown as "2 days". An
-                    // expiry at or before now shows "0 day".
-                    val time = (mine.expireTime - current)
+                    // The expiry is kept so that the header can go on counting between events.
+                    expireTime = mine.expireTime
+                    val time = mine.expireTime - System.currentTimeMillis()
                     if(time > 0){
-                        val days = floor((time / 1000.0) / (3600.0 * 24.0)).toInt()  // 剩余天数
-                        LogUtils.i("贵族剩余天数：$days")
+                        LogUtils.i("贵族剩余天数：${time / DateUtils.DAY_IN_MILLIS}")
                         LogUtils.i("贵族剩余天数 贵族：${mine.nobleName}")
-                        // A positive remainder under one day floors to 0. For example, 10 hours
-                        // gives 0.41, which floors to 0 and shows "0 day".
-                        if(days == 1){
-                            binding.days.text = "1 ${getString(R.string.day)}"
-                        } else if(days > 1){
-                            binding.days.text = "$days ${getString(R.string.days)}"
-                        } else{
-                            binding.days.text = "0 ${getString(R.string.day)}"
-                        }
-                    } else{
-                        binding.days.text = "0 ${getString(R.string.day)}"
-                    }
+                    }
+                    showTimeLeft()
 
                     val level = mine.nobleLevel
                     val name = mine.nobleName
@@ -209,6 +214,43 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The text may be out of date after the time spent in the background.
+        showTimeLeft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        binding.days.removeCallbacks(timeLeftTick)
+    }
+
+    /**
+     * Writes the time left until [expireTime] and, while the screen is shown, schedules the next
+     * refresh. For example, 216,000,000 ms is 2.5 days and shows "2 days", 36,000,000 ms shows
+     * "10:00:00", and an expiry at or before now shows "0 day".
+     */
+    private fun showTimeLeft() {
+        // At most one refresh is pending, however many events arrive.
+        binding.days.removeCallbacks(timeLeftTick)
+        val expire = expireTime ?: return
+        val time = expire - System.currentTimeMillis()
+        val days = time / DateUtils.DAY_IN_MILLIS
+        binding.days.text = when {
+            time <= 0 -> "0 ${getString(R.string.day)}"
+            days == 0L -> DateUtils.formatElapsedTime(time / DateUtils.SECOND_IN_MILLIS)
+            days == 1L -> "1 ${getString(R.string.day)}"
+            else -> "$days ${getString(R.string.days)}"
+        }
+        if(onScreen && time > 0){
+            // The shown value changes 1 ms after the remainder of its unit has run out.
+            val unit = if(days == 0L) DateUtils.SECOND_IN_MILLIS else DateUtils.DAY_IN_MILLIS
+            binding.days.postDelayed(timeLeftTick, time % unit + 1)
+        }
+    }
+
     /**
      * Passing false jumps to the page without the scroll animation.
      */
